The play entries on the My Page content list cannot be marked as new. The UI state for an entry holds only an icon URL, a title, a description, a target URL and a fallback icon, so nothing can tell the list that a page was just added and should get a "new" highlight. The state should be able to carry such a marker, and its equality should respect it so a change in the marker triggers a redraw. Code that builds entries today must keep compiling and must produce entries that are not marked new.

The class is a small immutable value holder for one play entry. It has five public final fields, a constructor that rejects null strings except for `iconUrl`, getters for each field, and `equals`, `hashCode` and `toString` over all five. The view holder reads the title, the description and the icon fields from it, and the fragment reads the target URL when an entry is tapped. Nothing in the state can say whether the entry deserves extra attention. Anything that wants to highlight recently added pages would have to keep a separate list beside the state.

That separate list would be a problem. List diffing in this kind of UI usually relies on `equals`. If the "new" marker lives outside the state, an entry whose marker flips from true to false compares equal before and after, and the row is not rebound. Putting the marker inside the value object, and letting `equals` and `hashCode` see it, is the only way to get correct diffing for free. So the marker belongs here as a sixth field.

I plan a boolean named `isNew`, in the same style as the other fields: public final, with a getter. Because the type reads like a Kotlin data class, a boolean property called `isNew` gets its getter also named `isNew()`, not `getIsNew()`. Java allows a field and a method to share a name, so both can exist side by side.

Compatibility comes next. `ContentPagesConverter` builds lists of these states and probably calls the five-argument constructor. I do not want to touch that file, and callers that pass five arguments today must still work. So I keep the five-argument constructor exactly as callers see it and have it delegate to a new six-argument constructor, passing `false` for `isNew`. The null checks, and the comment explaining them, move into the six-argument constructor, so both paths still throw early on a null title, description or target URL. I considered a mutable setter or a copy-with method instead, but the class is deliberately immutable, and a setter would break the value semantics the diffing depends on.

In `equals`, the final comparison of `fallbackIconResId` becomes a conjunction that also compares `isNew`. The earlier checks on the string fields stay in their current order, so the only behavioural difference is that two states equal in the five old fields but differing in `isNew` are now unequal. In `hashCode` I fold in `Boolean.hashCode(this.isNew)` as a sixth term, with the same multiplier 31 and after the fallback hash, and I update the comment that says "five field hashes". The header comment of the file also says equality and hashing cover "all five fields" and lists the fields, so it has to be rewritten to mention the flag and say six. `toString` gains `, isNew=` before the closing parenthesis, in declaration order like the rest.

A concrete case helps. Take `iconUrl` null, title "A", description "B", target "u", fallback 7. Today the hash is (((0·31 + h("A"))·31 + h("B"))·31 + h("u"))·31 + 7. With the new lines and `isNew` false, that whole value is multiplied by 31 and 1237 is added, which is `Boolean.hashCode(false)`. With `isNew` true, 1231 is added instead. The hash values of existing objects therefore change, which is fine as long as nothing persists them. For a UI state that is very likely the case, though it is worth a quick check. For `toString`, the same object prints today as "MyPageContentPagePlayUiState(iconUrl=null, displayTitle=A, displayDescription=B, targetUrl=u, fallbackIconResId=7)". Afterwards it prints the same text with ", isNew=false" just before the closing parenthesis. A caller parsing that string would notice. Nothing should do that, but the difference is real and part of the change.

The equality example: two states built with the six-argument constructor, identical except that one has `isNew` true and the other false. Today this cannot even be expressed. Afterwards `equals` returns false in both directions and the hashes differ, by 6 in the last term. A state built with the five-argument constructor equals one built with six arguments and `false`, and they share a hash code. That is the contract the converter's existing output relies on.

Edge cases are few. A boolean cannot be null, so there is nothing new to guard. The marker has no connection to the icon fields: an entry can be new and still use its fallback icon, and the view holder's null-or-empty check on `iconUrl` is unaffected. The fragment's tap handling reads only the target URL, so it does not change either. Showing the badge is left to the view holder in a later step. This change only makes the information available.

A test should pin down four things. The five-argument constructor yields `isNew()` false. Equality and hash code agree between the five-argument form and the six-argument form with `false`. States that differ only in `isNew` are unequal. `toString` ends with ", isNew=true)" or ", isNew=false)" as appropriate. It should also confirm that passing null for the title still throws through both constructors, since the null checks now sit in the delegated constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for one entry: an optional icon URL, a title, a description, a target URL,
- * and a fallback icon resource ID. Equality and hashing cover all five fields, so a rebuilt state
- * with unchanged data compares equal to the old one.
+ * a fallback icon resource ID, and a flag marking the entry as new. Equality and hashing cover all
+ * six fields, so a rebuilt state with unchanged data compares equal to the old one, while a change
+ * of the new flag alone makes it differ.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
    @NotNull
    public final String targetUrl;
    public final int fallbackIconResId;
+   public final boolean isNew;
 
    public MyPageContentPagePlayUiState(@Nullable String iconUrl, @NotNull String displayTitle, @NotNull String displayDescription, @NotNull String targetUrl, int fallbackIconResId) {
+      // Entries built without the flag are not marked as new.
+      this(iconUrl, displayTitle, displayDescription, targetUrl, fallbackIconResId, false);
+   }
+
+   public MyPageContentPagePlayUiState(@Nullable String iconUrl, @NotNull String displayTitle, @NotNull String displayDescription, @NotNull String targetUrl, int fallbackIconResId, boolean isNew) {
       // getClass on each non-null string throws NullPointerException early when a null is passed;
       // iconUrl alone may be null.
       displayTitle.getClass();
@@ -32,6 +39,7 @@
       this.displayDescription = displayDescription;
       this.targetUrl = targetUrl;
       this.fallbackIconResId = fallbackIconResId;
+      this.isNew = isNew;
    }
 
    @NotNull
@@ -51,6 +59,10 @@
    @Nullable
    public final String getIconUrl() {
       return this.iconUrl;
+   }
+
+   public final boolean isNew() {
+      return this.isNew;
    }
 
    @NotNull
@@ -77,7 +89,7 @@
          } else if (!Intrinsics.areEqual(this.targetUrl, state.targetUrl)) {
             return false;
          } else {
-            return this.fallbackIconResId == state.fallbackIconResId;
+            return this.fallbackIconResId == state.fallbackIconResId && this.isNew == state.isNew;
          }
       }
    }
@@ -98,14 +110,15 @@
       int descriptionHash = this.displayDescription.hashCode();
       int targetHash = this.targetUrl.hashCode();
       int fallbackHash = Integer.hashCode(this.fallbackIconResId);
-      // Folds the five field hashes with multiplier 31 in declaration order. Int overflow wraps
+      int newHash = Boolean.hashCode(this.isNew);
+      // Folds the six field hashes with multiplier 31 in declaration order. Int overflow wraps
       // silently.
-      return (((result * 31 + titleHash) * 31 + descriptionHash) * 31 + targetHash) * 31 + fallbackHash;
+      return ((((result * 31 + titleHash) * 31 + descriptionHash) * 31 + targetHash) * 31 + fallbackHash) * 31 + newHash;
    }
 
     @NotNull
     @Override
    public String toString() {
-      return "MyPageContentPagePlayUiState(iconUrl=" + this.iconUrl + ", displayTitle=" + this.displayTitle + ", displayDescription=" + this.displayDescription + ", targetUrl=" + this.targetUrl + ", fallbackIconResId=" + this.fallbackIconResId + ")";
+      return "MyPageContentPagePlayUiState(iconUrl=" + this.iconUrl + ", displayTitle=" + this.displayTitle + ", displayDescription=" + this.displayDescription + ", targetUrl=" + this.targetUrl + ", fallbackIconResId=" + this.fallbackIconResId + ", isNew=" + this.isNew + ")";
    }
 }
